The lazily evaluated single-item closure does not handle failure or self-reference well. When evaluation throws an XPathException, nothing is remembered: the next access runs the evaluator again against a saved context that may have changed since, so one closure can first fail and later report a value. An evaluator that reaches back into its own closure recurses until the stack overflows instead of raising a clear error. The saved context also stays referenced after a successful evaluation. The closure should evaluate at most once, give the same outcome on every later access, and report circularity as an XPathException. It should let callers ask whether it has been evaluated, and its internal-error conversion should keep the underlying failure as its cause.

The closure holds an `EvaluableItem`, the `XPathContext` it needs, and the resulting `Item`. All the access methods (`asItem`, `itemAt(0)`, `iterate`, `reduce`, `getLength`) call the private `eval()` first. Today `eval()` uses `evaluator` for two jobs. It is the thing to run, and its being null is the only sign that the value is already there. When `evaluateItem` returns normally, `value` is set and `evaluator` is cleared. When it throws, the assignment `evaluator = null` never runs, so the closure looks exactly as it did before the call.

That gives the first weakness. Say an evaluator throws an XPathException on its first call, so `asItem()` throws. A later `getLength()` sees a non-null `evaluator` and runs `evaluateItem(savedContext)` again. The method's own comment warns that the saved context is a stack frame that other clients may change in the meantime. The second run can therefore succeed, say with an item, and `getLength()` returns 1 for a closure that a moment ago reported an error. Under the new lines the first failure is stored with a failed state. The `getLength()` call rethrows that same exception without touching the evaluator, so every access agrees.

The second weakness is re-entrancy. While `evaluateItem` is running, `evaluator` is still non-null. If the evaluated expression reads the value of this same closure, for instance through a variable bound to it, `eval()` starts a new `evaluateItem` call, which reads the closure again, and so on. The program ends in a StackOverflowError, not an XPath error that a stylesheet or query author could act on. A closure that knows it is in the middle of evaluating can spot this at once and raise an XPathException naming a circular dependency.

The third weakness is retention. After success `evaluator` is cleared, but `savedContext` is never cleared. A closure that outlives the frame it was built in, say one held in a long-lived variable or a result sequence, keeps the whole context alive for no reason, because the context is only ever passed to that single evaluator call. The comment on `evaluator` already says the saved context is used only for the first call, so dropping it afterwards matches the stated design.

One boolean or a null check cannot cover three situations plus the starting one, so I am giving the closure an explicit state. It has four private int constants: pending, evaluating, evaluated and failed. There is also a field for the remembered XPathException. I prefer ints to an enum here because the file works with int codes throughout (`primitiveType`, the `StandardNames` and `Type` constants), and the state never leaves the class. I considered keeping "evaluator is null" as the evaluated marker and adding only a failure field. That would still leave re-entrancy undetectable, and the meaning of the fields would stay implicit. One `state` field makes `eval()` a single switch that is easy to read.

The new `eval()` works as follows. In the evaluated state it returns at once. In the failed state it throws the stored exception. In the evaluating state it throws a new XPathException with a circularity message. Otherwise it marks the closure as evaluating and calls the evaluator. On normal return the state becomes evaluated. An XPathException is stored, the state becomes failed, and the exception is rethrown. A `finally` block then tidies up. If the state is still evaluating, the evaluator must have thrown an unchecked exception or an Error. In that case the state goes back to pending, so the behaviour stays what it is today: the closure can be tried again, and it is not blamed for a circularity that never happened. In the other two cases both `evaluator` and `savedContext` are set to null, because the outcome is final and neither is needed again.

The circularity case needs some thought. The inner `eval()` throws while the outer `evaluateItem` is still on the stack. That exception rises out of the outer call, where it is caught as an XPathException. The outer closure then records it as its failure, so from then on the closure reports the circularity and does not recurse again. If some expression inside catches the error itself, the outer call may still finish normally, and that is the expression's own business.

Rethrowing one stored exception instance means later callers get the stack trace of the first failure, not their own. I think that is the right trade. The trace shows where the value really failed, and the alternative is to evaluate again, which is the very problem being fixed. Saxon code sometimes adds location details to an XPathException as it travels up. A shared instance may gather such details on the first trip, and since they describe the same failing expression that is harmless.

The no-argument protected constructor is for subclasses that materialize the value their own way. Under the present lines such an instance has a null `evaluator` and a null `value`. The base `eval()` therefore does nothing, and a subclass that does not override the access methods behaves as an empty sequence. To keep that, the protected constructor sets the state to evaluated, and its doc comment now says so. The public constructor sets the state to pending explicitly. That is also the default int value, but writing it out shows the intent next to the other fields.

Callers of the access methods see no change where things succeed. `itemAt` still returns null for any position other than 0 without forcing evaluation. `getLength` still returns 0 for a null value and 1 otherwise. `iterate` and `reduce` still build their results from `value`. The only differences a caller can notice are on failure and circularity. A failed closure keeps failing with the same exception instead of possibly succeeding later. A self-referential closure raises an XPathException instead of a StackOverflowError.

I am also adding a public `isEvaluated()` and a public `hasFailed()`. Code that holds a closure, such as a debugger, a trace listener or an optimizer that wants to skip forcing work it does not need, cannot at present tell whether asking for the item will run an expression. Neither method forces evaluation. Both only read the state. A subclass built with the protected constructor reports as evaluated, which is consistent with the base behaviour above.

`getSchemaComparable` turns an XPathException into an AssertionError, because that method cannot throw checked exceptions. Now that failures are stored and rethrown, this path will more often surface a failure that first happened somewhere else. Dropping it makes that failure hard to trace. I keep the message text exactly as it is, and I attach the XPathException as the cause through `initCause`. That is legal here because the String-argument AssertionError constructor leaves the cause unset. I also update the class comment to describe the at-most-once, remembered-outcome behaviour.

For tests, I would use a stub `EvaluableItem` that counts its calls. One test has it throw an XPathException first and return an item afterwards. `asItem()` should throw, then `getLength()`, `iterate()` and `reduce()` should each throw the same instance, the call count should stay at 1, and `hasFailed()` should be true. Another test has the stub call `asItem()` on its own closure. That should end in an XPathException, not a StackOverflowError, and later calls should repeat it. A third test has the stub throw a RuntimeException once and then succeed. A second access should then work, and `isEvaluated()` should flip to true. A fourth test checks that `itemAt(1)` on a pending closure returns null and leaves `isEvaluated()` false.

Thread safety is unchanged. The present code makes no attempt at it, and the new state field is handled the same way as the old fields. Concurrent use was never supported, and this change does not claim to add it.

@@ -22,13 +22,37 @@
 /**
   * A closure representing the value of an expression that delivers a single item:
   * It is evaluated only when needed. The value is saved for possible reuse.
+  * <p>Evaluation happens at most once. If it fails with an XPathException, the failure is
+  * remembered and reported again on every later access, without re-running the evaluator
+  * against a context that may have changed in the meantime. An evaluation that needs the
+  * value of its own closure is reported as a circularity error.</p>
   */
 
 public class ItemClosure extends Value {
 
+    /**
+     * State: the item has not yet been evaluated.
+     */
+    private static final int PENDING = 0;
+
+    /**
+     * State: evaluation of the item is in progress.
+     */
+    private static final int EVALUATING = 1;
+
+    /**
+     * State: the item has been evaluated successfully (possibly to the empty sequence).
+     */
+    private static final int EVALUATED = 2;
+
+    /**
+     * State: evaluation of the item failed; the failure is held in {@link #failure}.
+     */
+    private static final int FAILED = 3;
+
 	/**
-	 * Cleared once the item has been evaluated, so evaluation happens at most once and the saved
-	 * context is used only for that first call.
+	 * Cleared once the evaluation has a final outcome (success or XPathException), so evaluation
+	 * happens at most once and the saved context is used only for that first call.
 	 */
 	private EvaluableItem evaluator;
     // An object capable of evaluating the value. (If it is an expression,
@@ -36,6 +60,13 @@
     
     private XPathContext savedContext;
     // The context in effect (a stack frame) for evaluating the value.
+    // Released together with the evaluator once the outcome is final.
+
+    private int state;
+    // One of PENDING, EVALUATING, EVALUATED or FAILED
+
+    private XPathException failure;
+    // The exception raised by the evaluation, if it failed
     
     private int primitiveType;
     // The primitive type code of the item 
@@ -45,10 +76,13 @@
 
     /**
      * This protected constructor is available for subclasses that implement lazy materialization
-     * in a different way.
-     */
-    
-    protected ItemClosure() {}
+     * in a different way. The closure is treated as already evaluated, holding the empty sequence,
+     * unless the subclass overrides the access methods.
+     */
+    
+    protected ItemClosure() {
+        state = EVALUATED;
+    }
 
     /**
 	 * Create a closure for an evaluable item.
@@ -63,6 +97,7 @@
     	this.evaluator = evaluator;
     	this.savedContext = context;
         this.primitiveType = primitiveType;
+        this.state = PENDING;
     }
 
     /**
@@ -70,16 +105,59 @@
      * With some expressions this might lead to conflicts between different clients:
      * e.g. one client might need data from stack[3], then the lazy evaluation occurs
      * when stack[3] has a different value.
-     * @throws XPathException if evaluation fails
+     * <p>A failure is remembered and rethrown on later calls; an unchecked exception leaves
+     * the closure unevaluated, so a later call tries again. A null result is kept and treated
+     * as the empty sequence.</p>
+     * @throws XPathException if evaluation fails, or if the evaluation needs the value
+     * of this closure itself
      */
 
     private void eval() throws XPathException {
-        // A null evaluator means the value is already computed; a null result is kept and treated
-        // as the empty sequence.
-        if (evaluator!=null) {
-	        value = evaluator.evaluateItem(savedContext);
-	        evaluator = null;     // No longer required
-        }
+        switch (state) {
+        case EVALUATED:
+            return;
+        case FAILED:
+            throw failure;
+        case EVALUATING:
+            throw new XPathException("Circular definition: the value of a lazily evaluated item depends on itself");
+        default:
+            state = EVALUATING;
+            try {
+                value = evaluator.evaluateItem(savedContext);
+                state = EVALUATED;
+            } catch (XPathException e) {
+                failure = e;
+                state = FAILED;
+                throw e;
+            } finally {
+                if (state == EVALUATING) {
+                    // An unchecked exception or error: leave the closure re-evaluable
+                    state = PENDING;
+                } else {
+                    evaluator = null;       // No longer required
+                    savedContext = null;    // No longer required
+                }
+            }
+        }
+    }
+
+    /**
+     * Ask whether the item has been evaluated successfully. This does not force evaluation.
+     * @return true if the value is available without running the evaluator
+     */
+
+    public boolean isEvaluated() {
+        return state == EVALUATED;
+    }
+
+    /**
+     * Ask whether evaluation of the item has failed. This does not force evaluation.
+     * @return true if an earlier evaluation raised an XPathException, which will be
+     * rethrown on every subsequent access
+     */
+
+    public boolean hasFailed() {
+        return state == FAILED;
     }
 
     /**
@@ -187,12 +265,14 @@
     @Override
     public Comparable getSchemaComparable() {
         // Forces evaluation; an evaluation failure here is converted into an AssertionError
-        // because this method cannot throw checked exceptions.
+        // because this method cannot throw checked exceptions. The failure is kept as its cause.
         try {
             return reduce().getSchemaComparable();
         } catch (XPathException e) {
-            throw new AssertionError("Internal error: " +
+            AssertionError err = new AssertionError("Internal error: " +
                                      "Can't compare compiled item closure");
+            err.initCause(e);
+            throw err;
         }
     }
 
